A pager frame is told every time it becomes selected, but nothing tells it whether it actually needs to load anything. A page that wants to fetch data when first opened, or again once the data is old, has to keep its own bookkeeping inside the selection callback.

Let a frame be asked for its content the first time it is on screen, and again on a later selection if the content was marked outdated or has outlived an optional age limit. A refresh should also be possible on demand, immediately if the frame is showing. By default content never expires, and existing selection callbacks keep their behaviour.

The selection logic lives in setSelected. It compares the stored flag with the incoming one and, when the frame is created, calls onDeSelected on the way out and onSelected on the way in. Both hooks are empty and take no arguments, so a subclass learns that it is now selected and nothing more. Whether this is the first visit or the tenth is not something the class can answer.

That matters for pages that load lazily. onSelected is the natural place to start a fetch, but it runs on every return to the page, so a subclass that simply fetches there repeats the work each time the user swipes back. To avoid that, each subclass needs its own boolean, and if it also wants to refresh old data, its own timestamp. This is selection bookkeeping, and the class that already owns the selected and created flags is the right place for it.

The core is one new hook, onContentRequested, and one piece of state saying whether the content is stale. A frame starts out stale, because nothing has been requested yet. When a created frame is selected and is stale, the hook runs and the mark is cleared. Later selections leave the hook alone until something makes the content stale again.

I considered passing a first-time argument to onSelected instead. That would change the signature of a hook that subclasses may override, and KPListFrame already overrides its counterpart onDeSelected. It would also answer only the first-visit question, not the question of old data. A separate empty hook leaves existing overrides compiling and firing as before, and a frame that ignores it sees no difference.

The position of the call inside setSelected deserves care. The present code assigns the flag after the callbacks, so isSelected() still returns false while onSelected is running for a newly selected frame. I leave that order alone, since an override may depend on it. The content request goes after the assignment, so code in the new hook sees isSelected() as true. It also means that a frame marking itself outdated from onSelected is asked once, straight afterwards, and not twice.

I make the check on every selecting call and not only on a transition. The reason is the created gate: if a frame is marked selected before it is created, the flag is already true, and a later setSelected(true) is not a change, so onSelected stays silent. A request tied to the transition would be lost in the same way. Tying it to staleness lets the next selecting call after creation pick it up. KPFramePager calls setSelected(i == position), so repeated true values are probably possible, and for fresh content they do nothing.

Take a created, unselected frame and the calls true, false, true. Today that gives onSelected, onDeSelected, onSelected, with nothing to separate the first visit from the second. With the new behaviour the same sequence gives onSelected, onContentRequested, onDeSelected, onSelected. The second visit finds the stale mark already cleared and, with no age limit set, asks for nothing.

The age limit is an option per frame, in milliseconds, and the default of zero means content never expires. Suppose it is 60000 and the request went out when the clock read 1000. A selection at 31000 computes an age of 30000, which is below the limit, so the hook stays quiet. A selection at 61000 computes exactly 60000, and because the comparison is greater-or-equal, the frame is asked again. Negative limits behave like zero, so no argument needs rejecting.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would make content expire early or hardly ever. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a page reopened after the phone has been in a pocket. Age is measured from the request and not from the arrival of data, because this class never learns when a load finishes.

Marking content outdated and reloading it now are two different wishes, so I keep them apart. invalidateContent only sets the mark, and the frame is asked at its next selection. refreshContent sets the mark and, if the frame is selected and created, requests at once. The split matters for failed loads: if marking also triggered a request, a visible page that reports each failure that way would retry in a tight loop against a dead network.

The same concern decides the order inside the request itself. The mark is cleared and the time recorded before the hook runs, not after. A load that fails synchronously can then call invalidateContent from within the hook and the mark survives. Clearing afterwards would erase it and leave the page empty until the limit passes, or for good with the default. Calling refreshContent from inside the hook would recurse on a visible frame, so its comment warns against that and points to the marking call.

A few situations stay with the subclass. Changing the limit on a frame that is already showing starts no timer; it is considered at the next selection. A frame that throws its data away in onDestory and is later created again should mark itself outdated, because I cannot rely on overrides of that empty hook calling super. Whether the pager ever recreates a frame that way still has to be checked. The state is unsynchronised like the flags beside it, so the calls belong on the main thread.

Two existing comments need to follow the behaviour. The one on setSelected says that selecting an already selected frame calls nothing, which stops being strictly true for stale content, so it has to speak of the two selection callbacks and describe the content request separately. The one on isCreated says only the flag is recorded before creation; it should add that a content request waits as well. The class summary gains a mention of the new duty.

Tests should pin the order first: onSelected, then onContentRequested with isSelected() true. They should check that a second visit with the default limit requests nothing, that a frame selected before creation is asked on the next selecting call afterwards, and that an age just under the limit and one equal to it fall on opposite sides. They should also cover refreshContent on a visible and on a hidden frame, and invalidateContent from inside the hook, which must lead to exactly one more request at the next selection.

@@ -2,12 +2,14 @@
  * Serves as the abstract unit behind each pager page, keeping its tab data and lifecycle state and
  * offering empty hooks for subclasses. init links the frame to its KPFramePager and a header
  * scroll listener, which the header queries and onHeaderScroll rely on. setSelected turns
- * selection changes into onSelected or onDeSelected calls, and the loading and alert methods
+ * selection changes into onSelected or onDeSelected calls, and asks a selected frame through
+ * onContentRequested for content that is missing or outdated. The loading and alert methods
  * forward to mLoadingAlertLayout.
  */
 package com.pf.babytingrapidly.ui.view.frame;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,10 +20,16 @@
  * 
  */
 public abstract class KPFrame {
+  /**
+   * Lifetime for setContentLifetime under which content only becomes stale by being invalidated.
+   */
+  public static final long CONTENT_NEVER_EXPIRES = 0;
+
   String tabName;
   int index;
   /**
-   * Gates the selection callbacks in setSelected; until it is true only the flag is recorded.
+   * Gates the selection callbacks in setSelected; until it is true only the flag is recorded, and
+   * a request for content waits for the first selecting call after creation.
    */
   boolean isCreated = false;
   boolean shouldPreload = false;
@@ -30,6 +38,15 @@
   private boolean isSelected;
   private OnHeaderScroollListener mListener;
   /**
+   * True until content is first requested, and again after invalidateContent.
+   */
+  private boolean mContentStale = true;
+  private long mContentLifetime = CONTENT_NEVER_EXPIRES;
+  /**
+   * SystemClock.elapsedRealtime() of the last request; meaningless while mContentStale is true.
+   */
+  private long mContentRequestedAt;
+  /**
    * Stays null until a subclass assigns it, as KPBaseFrame does in setContentView, so the show and
    * hide methods below do nothing before then.
    */
@@ -59,6 +76,14 @@
   protected void onHeaderHeightChanged(int headerHeight, int tabHeight) {
   }
 
+  /**
+   * Called when this frame is on screen and its content is stale: on the first selection, and on
+   * a later one if the content was invalidated or has outlived its lifetime. Runs after onSelected.
+   * If loading fails, call invalidateContent to be asked again on the next selection.
+   */
+  protected void onContentRequested() {
+  }
+
   protected void onSelected() {
   }
 
@@ -66,17 +91,62 @@
   }
 
   /**
-   * Fires a callback only on a real change of a created frame: selecting an already selected frame
-   * calls nothing, and deselecting a selected one calls onDeSelected once.
+   * Fires onSelected and onDeSelected only on a real change of a created frame: selecting an
+   * already selected frame calls neither, and deselecting a selected one calls onDeSelected once.
+   * Any selecting call on a created frame also requests its content if that is stale.
    */
   void setSelected(boolean isSelected) {
     if (this.isSelected && !isSelected && isCreated) onDeSelected();
     if (!this.isSelected && isSelected && isCreated) onSelected();
     this.isSelected = isSelected;
+    // Comes after the assignment, so isSelected() is already true in onContentRequested.
+    if (isSelected && isCreated && isContentStale()) requestContent();
   }
 
   public boolean isSelected() {
     return isSelected;
+  }
+
+  /**
+   * Tells whether the next selection will request content: none was requested so far, it was
+   * invalidated since, or the last request is at least one lifetime old.
+   */
+  public boolean isContentStale() {
+    if (mContentStale) return true;
+    if (mContentLifetime <= CONTENT_NEVER_EXPIRES) return false;
+    return SystemClock.elapsedRealtime() - mContentRequestedAt >= mContentLifetime;
+  }
+
+  /**
+   * Sets how long content stays fresh, in milliseconds counted from its request. Zero or less
+   * means it never expires. Expiry is only looked at on selection; no timer is started.
+   */
+  public void setContentLifetime(long lifetimeMillis) {
+    this.mContentLifetime = lifetimeMillis;
+  }
+
+  /**
+   * Marks the content as outdated, so that the next selection requests it again. Requests nothing
+   * by itself, which makes it safe to call from onContentRequested or after a failed load.
+   */
+  public void invalidateContent() {
+    mContentStale = true;
+  }
+
+  /**
+   * Requests the content at once if this frame is on screen, otherwise on its next selection.
+   * Call it on the main thread and not from onContentRequested; use invalidateContent there.
+   */
+  public void refreshContent() {
+    invalidateContent();
+    if (isSelected && isCreated) requestContent();
+  }
+
+  private void requestContent() {
+    // Cleared before the call, so that invalidateContent inside the hook is not lost.
+    mContentStale = false;
+    mContentRequestedAt = SystemClock.elapsedRealtime();
+    onContentRequested();
   }
 
   protected boolean isHeaderShow() {
